The list wrapper can show an empty-state message and a second warning line, but neither can be tapped. When loading fails, the only way to report it is showLoadingWithText, which also makes the failure text the stored message that every later showLoading call brings back. Users cannot tap to retry. Both the empty-state area and the second warning line should be able to offer a retry that calls back to the caller. Taps must be debounced like item clicks. The stored loading message must be left alone. Plain loading texts and plain warnings, including "no more data", must stay non-tappable.

Today the wrapper has two ways to tell the user something. The warning layout holds warnText and is shown by showLoadingWithText. It is also shown from requestLayoutListener whenever the adapter reports empty. The second line, tvWarn, is driven by showWarn, showWarnColored and showNoMoreData. Both are display-only. Nothing in the class attaches a click handler to either view. The only click path it knows is the item click, which goes through ClickUtils.isValidClick before reaching itemClickListener.

That is a gap for the most common failure on a list screen: the first load fails and the list is empty. The caller's only tool is showLoadingWithText with a failure text. That method stores any non-empty text in warnMessage. After that the failure text becomes the loading text too. A later showLoading passes "" and falls back to warnMessage. The next requestLayoutListener pass while the adapter is still empty calls showLoadingWithText(warnMessage). Both would show the failure text again, even while a fresh load is running. And there is no way for the user to ask for that fresh load from the empty area itself.

Here is an example under the present lines. The caller calls showLoadingWithText("Loading...") and then, on failure, showLoadingWithText("Load failed"). warnMessage is now "Load failed". If the caller starts a new load and calls showLoading(), the screen still says "Load failed". Tapping the empty area does nothing. To get "Loading..." back, the caller has to pass it again explicitly every time.

What I want is a separate retry state for each of the two views, with one small callback interface that callers register. For the warning layout, a new entry point shows a failure message and marks the layout as tappable. The message goes into its own retryMessage field, not into warnMessage, so the loading text survives. For tvWarn, a matching entry point shows the message through the existing showWarn and then makes the line tappable. This is the typical "load more failed, tap to retry" footer line. The callback receives the tapped view, so one listener object can serve both if a caller wants that.

The layout-request path is the subtle part. requestLayoutListener runs on every layout request while an adapter is set. If it kept calling showLoadingWithText, it would wipe the retry state the moment the list relaid itself, which happens often. So I split showLoadingWithText into two steps. First it stores the text and ends retry mode. Then a private showWarnLayout sets the text only when it is non-empty and makes the layout visible. The listener calls showWarnLayout directly. In retry mode it passes retryMessage, otherwise warnMessage. The listener never passed anything but warnMessage, which showLoadingWithText then stored back into itself, so skipping the storing step changes nothing outside retry mode. The empty-text rule of showLoadingWithText also stays the same: an empty text keeps the previous message and re-shows it, leaving the text view alone only if no message was ever stored.

The clickable flag has to follow the state. Calling setOnClickListener makes a view clickable. A clickable warning layout that fills the area below the rows would swallow touches even when it only says "Loading...". So the constructor attaches both click listeners first and then resets both views to non-clickable. hideWarnLayout already runs there, and now resets retry for the layout; a matching reset for tvWarn follows it. Two private setters keep the boolean and setClickable together. Each listener also checks its flag before anything else. It checks the flag before asking ClickUtils, so a tap outside retry mode does not use up the debounce window meant for a real click.

Every path that shows a plain message must end retry mode, or a stale retry would linger. showLoadingWithText, and therefore showLoading, turns it off for the layout. showWarn and showWarnColored turn it off for tvWarn, which covers showNoMoreData because it goes through showWarn. hideWarnLayout and hideTvWarn turn it off as well. For hideWarnLayout this matters because of the listener. When data arrives the adapter is non-empty, and the listener calls hideWarnLayout. If the list later becomes empty again, the listener must show the loading text, not a failure from an earlier attempt. The reset in the hide methods runs whether or not the view was visible, so an already-hidden view cannot keep a stale retry flag.

I considered putting retry behaviour inside showLoadingWithText with a flag argument. I rejected it. That method is public and may be called with one argument from many screens. Changing its meaning, or making it reuse warnMessage for failures, is exactly the mixing I want to remove. I also considered having the tap switch the layout back to the loading text automatically before calling the listener. The caller knows better whether a reload really starts. The documented contract is simpler: on the callback, call showLoading or showLoadingWithText, and that also ends retry mode. ClickUtils already filters quick double taps, so a second tap before the caller reacts is very likely dropped.

Here is the same example under the new lines. showLoadingWithText("Loading...") stores "Loading..." and keeps the layout non-clickable. On failure the caller calls the new retry method with "Load failed, tap to retry". retryMessage holds that text, warnText shows it, and the layout is clickable. warnMessage is still "Loading...". A layout request while empty re-shows the retry text and keeps the layout clickable. A tap that passes ClickUtils reaches the registered listener with warnLayout as the view. The caller calls showLoading(), and the screen says "Loading..." again, no longer tappable.

Some edge cases. If the retry method gets an empty or null message, the last retry message stays. If there never was one, it falls back to warnMessage, mirroring how showLoadingWithText treats empty text. If both are empty, the text view is left as it is but the layout still becomes visible and tappable. If no listener is registered, a tap in retry mode is accepted by ClickUtils and then goes nowhere. That matches how a null itemClickListener is handled. The retry method for tvWarn does not touch the text colour, just as showWarn does not, so a colour from showWarnColored carries over as before.

Callers will see a few differences. After construction, and after showLoadingWithText, showWarn, showWarnColored or either hide method, the affected view is explicitly non-clickable. If the layout XML marked the warning layout as clickable to block touches, that no longer holds. That has to be checked in the layout resource, though it is probably not set. A caller that attached its own click listener through getTvWarn would replace the wrapper's listener. Its listener would then stop firing after showWarn, because showWarn now resets clickable to false. Callers of getTvWarn probably only read or style the text, but that is worth checking before relying on it.

Tests should pin down a few things. showLoadingWithText followed by the retry method and then showLoading must end with the loading text, not the failure text. A simulated layout request in retry mode must keep the retry text and keep the layout clickable. A click on warnLayout must reach the listener only in retry mode, and only when ClickUtils accepts it. For tvWarn: showWarnWithRetry and then showNoMoreData must leave the line non-clickable. A click after hideTvWarn must not reach the listener. And hideWarnLayout after data arrives, followed by an empty adapter again, must show warnMessage rather than the old retry message.

The class header comment describes what the frame holds and how it reacts to the adapter. A sentence about the tap-to-retry option belongs there. The doc on showLoadingWithText needs to say it ends retry mode. The doc on showWarn keeps its note about colour and gains a note that the line is not tappable afterwards.

The scope stays inside this class. It uses only View.OnClickListener, TextUtils and ClickUtils, which the file already imports or inherits. No public method changes its signature. The item click path is untouched.

@@ -4,7 +4,8 @@
  * requestLayoutListener. When the adapter is empty, the warning layout is shown with the last
  * stored message, pushed below any child rows that have height. When the adapter has data, the
  * warning layout is hidden. Item clicks are filtered through ClickUtils before they reach the
- * listener set from outside.
+ * listener set from outside. Both the warning layout and the second warning line can also be shown
+ * as tap-to-retry, in which case taps are filtered the same way and reported to a separate listener.
  */
 package com.pelranor.tianlang.views;
 
@@ -39,6 +40,22 @@
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private ListItemClickListener itemClickListener;
+    private OnWarnClickListener onWarnClickListener;
+    private OnWarnClickListener onTvWarnClickListener;
+    private boolean warnRetryEnabled = false;
+    private boolean tvWarnRetryEnabled = false;
+    /**
+     * Message of the last retry shown in the warning layout, kept apart from warnMessage so that a
+     * failure text never becomes the loading text.
+     */
+    private String retryMessage = "";
+
+    /**
+     * Receives taps on a warning that was shown with a retry option. The view is the one tapped.
+     */
+    public interface OnWarnClickListener {
+        void onWarnClick(View view);
+    }
 
     public JListViewLayout(Context context) {
         this(context, null);
@@ -58,8 +75,33 @@
         warnLayout = view.findViewById(R.id.warn_layout);
         warnText = view.findViewById(R.id.tv_warn);
         tvWarn = view.findViewById(R.id.tv_warn2);
+        // Taps count only while the view is in retry mode, and go through ClickUtils like item clicks.
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!warnRetryEnabled || !ClickUtils.isValidClick()) {
+                    return;
+                }
+                if (onWarnClickListener != null) {
+                    onWarnClickListener.onWarnClick(v);
+                }
+            }
+        });
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tvWarnRetryEnabled || !ClickUtils.isValidClick()) {
+                    return;
+                }
+                if (onTvWarnClickListener != null) {
+                    onTvWarnClickListener.onWarnClick(v);
+                }
+            }
+        });
         // The warning layout starts hidden and appears only once the adapter is known to be empty.
+        // Setting the click listeners made both views clickable, so retry mode is reset here.
         hideWarnLayout();
+        setTvWarnRetryEnabled(false);
         listView.setOnRequestLayoutListener(requestLayoutListener);
         listView.setOnItemClickListener(new ListItemClickListener() {
             @Override
@@ -119,7 +161,12 @@
                         l.setMargins(0, totalHeight, 0, 0);
                         warnLayout.setLayoutParams(l);
                     }
-                    showLoadingWithText(warnMessage);
+                    // Re-shows without touching the retry state, so a retry survives relayouts.
+                    if (warnRetryEnabled) {
+                        showWarnLayout(retryMessage);
+                    } else {
+                        showWarnLayout(warnMessage);
+                    }
                 } else {
                     hideWarnLayout();
                 }
@@ -131,6 +178,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnWarnClickListener(OnWarnClickListener listener) {
+        this.onWarnClickListener = listener;
+    }
+
+    public void setOnTvWarnClickListener(OnWarnClickListener listener) {
+        this.onTvWarnClickListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -138,18 +193,46 @@
     /**
      * An empty or null text keeps the previous message, so the call only re-shows it. If no
      * message was ever stored, the text view is left unchanged, but the layout is still made
-     * visible.
+     * visible. Ends retry mode, so the layout is no longer tappable.
      */
     public void showLoadingWithText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.warnMessage = text;
         }
-        if (!TextUtils.isEmpty(this.warnMessage)) {
-            this.warnText.setText(this.warnMessage);
+        setWarnRetryEnabled(false);
+        showWarnLayout(this.warnMessage);
+    }
+
+    /**
+     * Shows the warning layout with a message that can be tapped to retry. The message does not
+     * replace the stored loading message. An empty or null message keeps the last retry message,
+     * or the loading message if there never was one. On the tap, call showLoading to end retry mode.
+     */
+    public void showErrorWithRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.retryMessage = message;
+        }
+        setWarnRetryEnabled(true);
+        showWarnLayout(TextUtils.isEmpty(this.retryMessage) ? this.warnMessage : this.retryMessage);
+    }
+
+    private void showWarnLayout(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.warnText.setText(message);
         }
         if (warnLayout.getVisibility() != View.VISIBLE) {
             warnLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setWarnRetryEnabled(boolean enabled) {
+        this.warnRetryEnabled = enabled;
+        warnLayout.setClickable(enabled);
+    }
+
+    private void setTvWarnRetryEnabled(boolean enabled) {
+        this.tvWarnRetryEnabled = enabled;
+        tvWarn.setClickable(enabled);
     }
 
     public void showLoading() {
@@ -159,13 +242,14 @@
 
     /**
      * Does not reset the text colour, so a colour set by showWarnColored stays for later plain
-     * warnings.
+     * warnings. The line is not tappable afterwards.
      */
     public void showWarn(String message) {
         if (tvWarn.getVisibility() != View.VISIBLE) {
             tvWarn.setVisibility(View.VISIBLE);
         }
         tvWarn.setText(message);
+        setTvWarnRetryEnabled(false);
     }
 
     public void showWarnColored(String message, int color) {
@@ -174,6 +258,16 @@
         }
         tvWarn.setText(message);
         tvWarn.setTextColor(color);
+        setTvWarnRetryEnabled(false);
+    }
+
+    /**
+     * Shows the second warning line as a tap-to-retry notice. Taps reach the listener set with
+     * setOnTvWarnClickListener until the line shows a plain warning or is hidden.
+     */
+    public void showWarnWithRetry(String message) {
+        showWarn(message);
+        setTvWarnRetryEnabled(true);
     }
 
     public void showNoMoreData() {
@@ -193,12 +287,14 @@
         if (warnLayout.getVisibility() == View.VISIBLE) {
             warnLayout.setVisibility(View.GONE);
         }
+        setWarnRetryEnabled(false);
     }
 
     public void hideTvWarn() {
         if (tvWarn.getVisibility() == View.VISIBLE) {
             tvWarn.setVisibility(View.GONE);
         }
+        setTvWarnRetryEnabled(false);
     }
 
     /**
